On the profile screen, tapping the avatar row while no preset avatars are loaded only shows the toast "暂无头像可修改!". If the initial load failed, every later tap gives the same answer until the screen is reopened. If the load is merely slow, the toast wrongly says that there is nothing to choose.

A tap in that state should fetch the avatars, or wait for a fetch already running, with the progress indicator showing, and then open the avatar dialog. The toast should appear only if that fetch yields nothing. Leaving the screen should cancel the waiting tap.

The avatar row's click listener looks at `avatarList` and nothing else. When the list is empty, it shows "暂无头像可修改!" and returns; otherwise it builds a `PersonAvatarDialog` from the list and shows it. The list is filled by `loadDefaultAvatars`, which `initData` calls right after installing this listener. The listener therefore cannot tell whether the avatars are still on their way, whether the call failed, or whether the server really has none.

The first consequence is a dead end. In `loadDefaultAvatars`, a callback whose `code` is not above 0 skips the whole block that fills the list, and null or empty data returns early. Both outcomes leave `avatarList` empty, and the click listener never asks again. One bad moment on the network at start-up therefore disables the row for as long as this activity instance lives, although a new request might well succeed a few seconds later.

The second consequence is a misleading answer. If the user taps before the first callback has run, the toast claims that there are no avatars to change to, yet the list may be filled a moment later. The user has no reason to tap again after reading that message. Both cases have the same cure: a tap on an empty list should be treated as a request for avatars and answered when the outcome of a load is known.

Take a first load that fails with a `code` of -1. Under the present lines `avatarList` has size 0, so a tap shows the toast, and so does every tap after it. Under the new lines the tap shows the progress indicator and starts a second call. If that call returns two URLs, `avatarList` holds two entries, each with `isSelected` set to false, and the dialog opens with those two without another tap.

Now take a first load that is still running when the user taps. At present the toast appears at once, and the two avatars that arrive afterwards go unnoticed. With the new behaviour the tap only marks itself as waiting and shows progress, because a call is already in flight. When that call fills the list, the dialog opens. If it comes back with an empty list instead, the same toast appears, but this time after the server has answered, so it is true.

I need two separate pieces of state for this. `isLoadingAvatars` says whether a request is in flight, and `isAvatarDialogPending` says whether somebody is waiting for its result. They cannot be one flag, because the load started by `initData` runs without anyone waiting, and it must not open a dialog or show a toast by itself. That silent start is how the screen behaves now, and I want to keep it.

The in-flight guard also protects the dialog's data. The dialog receives `avatarList` itself, not a copy, and a successful callback calls `avatarList.clear()` before adding new entries. With two overlapping requests, the first could open the dialog and the second could then empty and refill the list underneath it. With the guard at the top of `loadDefaultAvatars`, and with a tap starting a load only while the list is empty, an open dialog never has its list replaced by this retry path.

A simpler idea is to reload in `onResume` whenever the list is empty, but I reject it. It helps only users who leave the screen and come back, and it still answers a tap with the toast while the load runs. It also has a side effect: the avatar callback calls `dismissLoadingProgress()` unconditionally, so a reload on every return could close an indicator that some other operation on this screen has just opened. Tying the retry to the tap sends a request only when somebody wants the result.

Another option is to keep the immediate toast and start a reload behind it. That removes the dead end, but the user has to guess that a second tap will work, and the message stays wrong for a slow load. Waiting with the progress indicator and then opening the dialog does what the tap asked for. The file already has `showLoadingProgress` and `dismissLoadingProgress`, and the avatar callback already calls the latter, so no new kind of feedback is needed.

Every way out of the callback has to settle the waiting tap. There are two: the early return for null or empty data, and the end of the method, which is reached both after a successful fill and after a failed call. I put the decision in one helper, `finishAvatarRequest`, and call it at both points. It does nothing when no tap is waiting; otherwise it clears the flag and then either shows the toast or opens the dialog, depending on whether the list is empty. `isLoadingAvatars` is reset first in the callback, so a tap after a failure can start a fresh call.

Leaving the screen needs care. If the user taps and then goes to another screen or finishes the activity, a late callback should not put a dialog on a screen that is no longer in front. An `onPause` override drops the waiting tap and closes the indicator that the tap opened. It does so only when a tap is waiting, so an ordinary pause does not touch progress shown for something else. The request itself keeps running and may still fill the list, which makes the next tap immediate.

Repeated taps are the remaining edge. If the progress indicator does not block touches, a second tap could call `showLoadingProgress` again, and I do not know how that behaves when it is called twice. So a tap that finds `isAvatarDialogPending` already true returns without doing anything. The whole scheme also relies on `Tcallback` invoking `onCallback` for failed calls. The `code > 0` check suggests that it probably does, but this should be checked, because a callback that never comes would leave `isLoadingAvatars` set.

Callers notice nothing at the interface. `NewMyInfoFragment` opens the screen through `PersonalActivity.start(it)`, and `ProfileTest` waits for this activity to come to the front; neither depends on how the avatar row responds to a tap. `avatarList` keeps its name, type and visibility, and the toast text is unchanged. What does change is when the toast appears, and that an empty list now leads to a request. The header comment and the comment in the click listener describe the old response, so both need to say what happens now.

A test should use a controllable avatar API and pin down the sequence. After a failed first load, one tap makes exactly one further request, and a result of two URLs opens the dialog with two entries. A tap during the first load makes no further request, and the dialog opens when that load succeeds. An empty result after a tap shows the toast once, while an empty first load without a tap shows none. Finally, pausing the activity between the tap and the response must leave the dialog closed, with the list filled for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, phone binding and WeChat
  * binding), all read from App.myAccount.data. initData fills the views and starts loading preset
- * avatars into avatarList, which the avatar row later hands to PersonAvatarDialog. WeChat binding
+ * avatars into avatarList, which the avatar row later hands to PersonAvatarDialog. A tap on that
+ * row while the list is empty waits for a load, starting one if none is running, and the dialog
+ * opens once the avatars have arrived. WeChat binding
  * takes two steps: the bind button opens RegisterByWechatActivity with type "bind", and a
  * ThirdPartyRespond event carrying that type then triggers bindWeChat. MsgEvent 2063 reloads the
  * avatar image, while MsgEvent 2024 or onResume refreshes the phone row.
@@ -43,6 +45,19 @@
      */
     var avatarList = mutableListOf<PersonaAvatarInfo>()
 
+    /**
+     * True from the start of a reqDefaultAvatars call until its callback runs. Two calls must not
+     * overlap, because the later result would clear avatarList while PersonAvatarDialog may
+     * already be using it.
+     */
+    private var isLoadingAvatars = false
+
+    /**
+     * True while a tap on the avatar row waits for avatarList to be filled. finishAvatarRequest
+     * answers the waiting tap, and onPause drops it.
+     */
+    private var isAvatarDialogPending = false
+
     override fun initData() {
         super.initData()
 
@@ -87,15 +102,14 @@
             }
 
             rlAvatar.setOnClickListener {
-                // avatarList fills asynchronously, so a tap before loadDefaultAvatars succeeds, or
-                // after it returned no avatars, only shows a toast.
+                // avatarList fills asynchronously and stays empty after a failed load, so a tap on
+                // an empty list waits for the running load or starts a new one.
                 if (avatarList.isNullOrEmpty()) {
-                    ToastUtil.showToast(this@PersonalActivity, "暂无头像可修改!")
+                    requestAvatarsForDialog()
                     return@setOnClickListener
                 }
 
-                val dialog = PersonAvatarDialog.newInstance(avatarList)
-                dialog.showAllowingLoss(supportFragmentManager, null)
+                showAvatarDialog()
             }
 
             loadDefaultAvatars()
@@ -108,15 +122,22 @@
     private fun loadDefaultAvatars() {
         // Replaces avatarList with one unselected PersonaAvatarInfo per returned URL. A failed
         // call, null data or an empty list keeps the previous contents, so an earlier successful
-        // load stays usable.
+        // load stays usable. Every outcome ends in finishAvatarRequest, which answers a tap that
+        // is waiting for the avatars.
+        if (isLoadingAvatars) {
+            return
+        }
+        isLoadingAvatars = true
         val call = api.reqDefaultAvatars()
         call.enqueue(object : Tcallback<BaseEntity<DefaultAvatar?>>() {
             override fun onCallback(result: BaseEntity<DefaultAvatar?>?, code: Int) {
+                isLoadingAvatars = false
                 dismissLoadingProgress()
                 if (code > 0) {
                     val data = result?.data
                     val list: MutableList<String?>? = data?.defaultAvatarList
                     if (result == null || data == null || list == null || list.isEmpty()) {
+                        finishAvatarRequest()
                         return
                     }
                     // Cleared only after the response has been checked; for example, a response
@@ -130,8 +151,44 @@
                     }
 
                 }
+                finishAvatarRequest()
             }
         }.acceptNullData(true))
+    }
+
+    /**
+     * Handles a tap on the avatar row while avatarList is empty. Shows the progress indicator and
+     * makes sure that a load is running; further taps are ignored while one is already waiting.
+     */
+    private fun requestAvatarsForDialog() {
+        if (isAvatarDialogPending) {
+            return
+        }
+        isAvatarDialogPending = true
+        showLoadingProgress()
+        // Does nothing when the load started by initData is still running.
+        loadDefaultAvatars()
+    }
+
+    /**
+     * Called when a load has ended, whatever its outcome. Without a waiting tap nothing happens,
+     * so the load started by initData stays silent.
+     */
+    private fun finishAvatarRequest() {
+        if (!isAvatarDialogPending) {
+            return
+        }
+        isAvatarDialogPending = false
+        if (avatarList.isNullOrEmpty()) {
+            ToastUtil.showToast(this, "暂无头像可修改!")
+        } else {
+            showAvatarDialog()
+        }
+    }
+
+    private fun showAvatarDialog() {
+        val dialog = PersonAvatarDialog.newInstance(avatarList)
+        dialog.showAllowingLoss(supportFragmentManager, null)
     }
 
     /**
@@ -209,6 +266,16 @@
         refreshPhoneState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped here, so a late response cannot open the avatar dialog after
+        // the user has left. The load itself goes on and may still fill avatarList.
+        if (isAvatarDialogPending) {
+            isAvatarDialogPending = false
+            dismissLoadingProgress()
+        }
+    }
+
     override fun onEventMainThread(event: MsgEvent) {
         if (event.what == 2024) {
             refreshPhoneState()
